Most setters on the customer rule entity assign to bare, capitalised field names such as `CustomerCName = customerCName;`. They are correct only because the parameter's first letter is lower case. A comment in one setter even warns that renaming the parameter to match the field would silently turn the assignment into a self-assignment. Two setters already use a different pattern, with `this.` and upper-case parameter names. Please make every setter assign its field the same unambiguous way, with conventionally named parameters. Nothing callers see should change: method names, stored values and the column mapping must all stay the same.

This entity maps the rule table for customer information, and most of it is accessor boilerplate. The interesting part is how the setters write their fields. The customer fields are declared with capitalised names (`CustomerCName`, `Identify`, `Gender`, `BirthDate` and so on). Their setters take a lowerCamel parameter and assign with a bare name, as in `Gender = gender;` or `Identify = identify;`. Nineteen setters follow that shape, from `setCustomerCName` down to `setHealth`.

That works today because Java is case sensitive. `Gender` on the left resolves to the field and `gender` on the right to the parameter. The correctness of each line therefore rests on a single character of case. The file says so itself. The comment inside `setCustomerCName` explains that the bare name is the field only because the parameter differs in case. It warns that renaming the parameter to match would assign the parameter to itself. A comment that warns against a trap is a sign that the trap should be removed instead.

The failure it describes is silent. If the parameter of `setGender` were renamed to `Gender`, perhaps through an IDE rename or a regenerated accessor, the body would read `Gender = Gender;`. That compiles, and at most a linter warns. The call `setGender("M")` would then leave the field at whatever it held before, null on a fresh entity, and the row would persist with an empty gender. Nothing would throw. The same holds for every one of the nineteen setters.

The class is also inconsistent with itself. `setVIPFlag` and `setBLOODTYPE` already take the other route. They name the parameter exactly like the field (`VIPFlag`, `BLOODTYPE`) and write `this.VIPFlag = VIPFlag;`. Those two are safe from the self-assignment problem, but their parameter names break the lowerCamel convention used by every other parameter in the file. So a reader meets three styles: bare assignment with a lowerCamel parameter, `this.` with a capitalised parameter, and `this.` with a lowerCamel parameter in the plain-named setters like `setPhone` and `setRuleFlag`.

I want one form everywhere: `this.Field = field;`. The field is named explicitly through `this`, and the parameter is lowerCamel. With that form the assignment targets the field no matter what the parameter is called, so the warning comment has nothing left to warn about and goes away. For the two outliers I rename the parameters to `vipFlag` and `bloodType` and keep the `this.` qualification they already had.

The alternative the code most obviously suggests is to rename the fields to lowerCamel, so that `customerCName` matched the non-customer fields. The comment above `CustomerCName` rules that out. The @Id sits on a field, so access is by field, and column names come from these capitalised field names through the configured naming strategy. Renaming the fields could rename the columns, depending on that strategy, and break the existing table and data. That is far beyond a refactor, so the field names stay exactly as they are.

Another option is to move the annotations to the getters and switch to property access. That would also touch the mapping, and it would change which names the naming strategy sees. It is the same risk in a different form, and I reject it for the same reason. Generating the accessors with an annotation processor would remove the boilerplate entirely, but no such library is in use in this file, and adding one is not a local change.

Callers depend on the method names (`setGender`, `setVIPFlag`, `setBLOODTYPE` and the rest), the parameter types and the getters. None of these change. Parameter names are not part of how Java code calls a method: arguments are positional, and the binary signature carries only types. Frameworks that populate this entity probably go through field access (Hibernate here, given the field-level @Id) or through setter method names, as JSON binders and form binders do. Neither looks at parameter names. A reflective framework could use parameter names when the code is compiled with the option that keeps them, but for one-argument setters that is unlikely to matter. I still treat it as something to check if such binding exists elsewhere.

The getters stay untouched. A bare `return Gender;` cannot be shadowed, because a getter has no parameters or locals, so qualifying it would add noise without removing a hazard. The fields, their annotations and the column definitions also stay as they are, so the DDL and the stored format remain identical.

Behaviour is identical before and after. Take `setGender("M")` followed by `getGender()`. Today `Gender = gender;` stores "M" and the getter returns "M". Afterwards `this.Gender = gender;` stores "M" and the getter again returns "M". For `setBLOODTYPE("AB")`, the present line `this.BLOODTYPE = BLOODTYPE;` stores "AB". The new `this.BLOODTYPE = bloodType;` stores the same "AB" in the same field. Null arguments behave the same way too: `setIdentify(null)` leaves `Identify` null before and after, because no setter adds a check or a conversion.

The one difference is robustness against a future rename. Suppose someone later renames the parameter of `setAccount` from `account` to `Account`. The present body `Account = account;` would stop compiling, because `account` no longer exists. That is the lucky case. Renaming the parameter alone to `Account` while the body is left as `Account = Account;` is the silent case. Under the new body `this.Account = account;`, a rename done by a refactoring tool updates the right-hand side to `Account`, and the result `this.Account = Account;` is still correct. That is exactly the property the old comment said was missing.

For the edge cases, I make sure no setter is skipped. A missed one would leave the mixed styles in place, and a mistyped one could point `this.` at the wrong field. Each new line names the same field the old line assigned, and the right-hand side is the method's own parameter. The `setVIPFlag` and `setBLOODTYPE` signatures change only in the parameter identifier. The setters for the plain-named fields (`setId`, `setRuleCode`, `setPhone`, `setRuleFlag` and others) already use `this.` with a lowerCamel parameter, so they need nothing.

A test should pin down the round trip for every customer field: call each setter with a distinct value, then check that the matching getter returns it. This is best done reflectively over all `set*` and `get*` pairs, so that a future self-assignment would show up as a null. A second check should load an entity populated this way through the persistence layer and confirm that the column values are unchanged. That shows the mapping did not move.

@@ -168,10 +168,7 @@
     }
 
     public void setCustomerCName(String customerCName) {
-        // The parameter name differs from the field only in case, so the bare name on the left is
-        // the field. If the parameter were renamed to match, this line would assign the parameter
-        // to itself.
-        CustomerCName = customerCName;
+        this.CustomerCName = customerCName;
     }
 
     public String getCustomerEName() {
@@ -179,7 +176,7 @@
     }
 
     public void setCustomerEName(String customerEName) {
-        CustomerEName = customerEName;
+        this.CustomerEName = customerEName;
     }
 
     public String getIdentify() {
@@ -187,7 +184,7 @@
     }
 
     public void setIdentify(String identify) {
-        Identify = identify;
+        this.Identify = identify;
     }
 
     public String getDateValid() {
@@ -195,7 +192,7 @@
     }
 
     public void setDateValid(String dateValid) {
-        DateValid = dateValid;
+        this.DateValid = dateValid;
     }
 
     public String getGender() {
@@ -203,7 +200,7 @@
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.Gender = gender;
     }
 
     public String getBirthDate() {
@@ -211,7 +208,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        BirthDate = birthDate;
+        this.BirthDate = birthDate;
     }
 
     public String getStature() {
@@ -219,7 +216,7 @@
     }
 
     public void setStature(String stature) {
-        Stature = stature;
+        this.Stature = stature;
     }
 
     public String getWeight() {
@@ -227,7 +224,7 @@
     }
 
     public void setWeight(String weight) {
-        Weight = weight;
+        this.Weight = weight;
     }
 
     public String getMarriage() {
@@ -235,7 +232,7 @@
     }
 
     public void setMarriage(String marriage) {
-        Marriage = marriage;
+        this.Marriage = marriage;
     }
 
     public String getEducationCode() {
@@ -243,7 +240,7 @@
     }
 
     public void setEducationCode(String educationCode) {
-        EducationCode = educationCode;
+        this.EducationCode = educationCode;
     }
 
     public String getNationality() {
@@ -251,7 +248,7 @@
     }
 
     public void setNationality(String nationality) {
-        Nationality = nationality;
+        this.Nationality = nationality;
     }
 
     public String getCustomerKind() {
@@ -259,15 +256,15 @@
     }
 
     public void setCustomerKind(String customerKind) {
-        CustomerKind = customerKind;
+        this.CustomerKind = customerKind;
     }
 
     public String getVIPFlag() {
         return VIPFlag;
     }
 
-    public void setVIPFlag(String VIPFlag) {
-        this.VIPFlag = VIPFlag;
+    public void setVIPFlag(String vipFlag) {
+        this.VIPFlag = vipFlag;
     }
 
     public String getValidStatus() {
@@ -275,15 +272,15 @@
     }
 
     public void setValidStatus(String validStatus) {
-        ValidStatus = validStatus;
+        this.ValidStatus = validStatus;
     }
 
     public String getBLOODTYPE() {
         return BLOODTYPE;
     }
 
-    public void setBLOODTYPE(String BLOODTYPE) {
-        this.BLOODTYPE = BLOODTYPE;
+    public void setBLOODTYPE(String bloodType) {
+        this.BLOODTYPE = bloodType;
     }
 
     public String getUnitName() {
@@ -291,7 +288,7 @@
     }
 
     public void setUnitName(String unitName) {
-        UnitName = unitName;
+        this.UnitName = unitName;
     }
 
     public String getAccount() {
@@ -299,7 +296,7 @@
     }
 
     public void setAccount(String account) {
-        Account = account;
+        this.Account = account;
     }
 
     public String getInterest() {
@@ -307,7 +304,7 @@
     }
 
     public void setInterest(String interest) {
-        Interest = interest;
+        this.Interest = interest;
     }
 
     public String getAddress() {
@@ -315,7 +312,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     public String getLevelResult() {
@@ -323,7 +320,7 @@
     }
 
     public void setLevelResult(String levelResult) {
-        LevelResult = levelResult;
+        this.LevelResult = levelResult;
     }
 
     public String getHealth() {
@@ -331,7 +328,7 @@
     }
 
     public void setHealth(String health) {
-        Health = health;
+        this.Health = health;
     }
 
     public String getPhone() {
